A lyrics line capture accepts a changed flag word when it is built, but that value is thrown away. Every replay hands LyricsLine the same fixed flag word, whatever the original call said. Callers who already know which captured values are stable cannot pass that on, so each replay is treated the same way. Captures should be able to ask, when they are created, that replays convert the flag word they were built with. Existing captures must keep today's behaviour exactly.

Right now the constructor takes twenty arguments. The last one is an int named changed, and the body never stores it. The other nineteen values go into public final fields. In invoke, the class casts the first argument to ComposeScope and type-checks the second as an Integer. It then computes changedFlags from Assertions.updateChangedFlags(1572865) and calls LyricsLineKt.LyricsLine with the stored values, the scope and those flags. The comment above that line says outright that the flag word is a fixed constant and not a stored value. That is the gap: a caller can pass any changed word it likes, and nothing downstream ever sees it.

I want to keep the fixed word as the default and let a capture opt in to its own word. Simply storing changed and always using it would quietly change every replay that exists today. The current constructor receives whatever its callers happen to pass, and those values have never had any effect. Turning them on all at once could change how LyricsLine treats its arguments in places that never asked for it. So the twenty-argument constructor stays, with the same signature and the same effect. It now delegates to a new constructor that takes one more boolean, replayCapturedFlags, and passes false.

The new constructor does all the assignments. It also stores changed and the boolean in two new public final fields, matching how every other captured value is exposed. Because both constructors end in the same body, each final field is assigned exactly once on every path. The fixed word gets a name, DEFAULT_CHANGED_FLAGS, so invoke can choose between it and the captured word without a bare literal. That also lets a test compare against the default without repeating 1572865.

In invoke, the converted flags become updateChangedFlags(replayCapturedFlags ? changed | 1 : DEFAULT_CHANGED_FLAGS). I OR in the low bit because the default word 1572865, which is 0x180001, has that bit set. A replay is a fresh call from a lambda, so it should keep the same low-bit behaviour the fixed word has always given it. Only the higher bits should come from the capture. Passing changed through raw would also drop that bit whenever a caller supplied an even value, and replays would then behave differently from today for a reason that has nothing to do with stability.

Take a capture built with the old constructor and changed equal to 6. Today invoke converts 1572865. After the change, replayCapturedFlags is false, so it still converts DEFAULT_CHANGED_FLAGS, which is 1572865, and LyricsLine receives the same flags as before. Now build the same capture with the new constructor, changed 6 and replayCapturedFlags true. The value given to updateChangedFlags is 6 | 1, which is 7. Whatever that conversion yields is what LyricsLine receives on every replay of that capture. With changed equal to 1572865 and the flag true, the result is 1572865 | 1, still 1572865, so that case matches the default.

Edge cases are few. A negative changed word is passed through with the low bit set; I do not reinterpret it, because the conversion helper owns the meaning of those bits. The Integer second argument is still only type-checked, and a wrong type still fails with ClassCastException. The return value is still Unit.INSTANCE. Nothing about argument order to LyricsLine changes: the scope and the converted flags still come last.

The comments have to follow the behaviour. The class header comment should say that the default replay uses a fixed flag word and that a capture may ask for its own. The comment in invoke that calls the flag word a fixed constant rather than a stored value would become false, so it needs to describe the choice instead. The comment on invoke itself, that each call recomposes with the same captured values, stays true.

A test should build one capture with each constructor, using the same values and a changed word distinct from the default. It should check that the old constructor leaves replayCapturedFlags false and that the new one stores both the flag and changed unchanged. If LyricsLine can be observed in a test, it should also check that the opted-in capture converts changed | 1 while the default capture converts DEFAULT_CHANGED_FLAGS. Repeated invocations should pass identical flags each time.

@@ -1,7 +1,9 @@
 /*
  * Captures every argument of one lyrics line call and replays that call when invoked as a
  * two-argument composable lambda. The first argument supplies the composition scope and the second
- * is only type-checked. The stored values are passed on unchanged, in constructor order.
+ * is only type-checked. The stored values are passed on unchanged, in constructor order. By default
+ * every replay passes the same fixed flag word; a capture may instead ask that replays convert the
+ * changed word it was created with.
  */
 package unnamed;
 
@@ -27,8 +29,22 @@
     public final LineStyle lineStyle;
     public final int lineCount;
     public final Modifier modifier;
+    public final int changed;
+    public final boolean replayCapturedFlags;
+
+    /** The flag word every replay converts unless the capture asks to replay its own. */
+    public static final int DEFAULT_CHANGED_FLAGS = 1572865;
 
     public LyricsItemContent(int index, int activeIndex, TextContent mainText, TextContent secondaryText, TextContent translatedText, boolean isActive, boolean isPassed, boolean isSynced, boolean isWordSynced, boolean isBackground, boolean showTranslation, boolean centered, long activeColor, long inactiveColor, long backgroundColor, long contentColor, LineStyle lineStyle, int lineCount, Modifier modifier, int changed) {
+        this(index, activeIndex, mainText, secondaryText, translatedText, isActive, isPassed, isSynced, isWordSynced, isBackground, showTranslation, centered, activeColor, inactiveColor, backgroundColor, contentColor, lineStyle, lineCount, modifier, changed, false);
+    }
+
+    /**
+     * Captures one call like the constructor above. When replayCapturedFlags is true, each replay
+     * converts the given changed word, with its lowest bit set as in the default, instead of the
+     * fixed default word.
+     */
+    public LyricsItemContent(int index, int activeIndex, TextContent mainText, TextContent secondaryText, TextContent translatedText, boolean isActive, boolean isPassed, boolean isSynced, boolean isWordSynced, boolean isBackground, boolean showTranslation, boolean centered, long activeColor, long inactiveColor, long backgroundColor, long contentColor, LineStyle lineStyle, int lineCount, Modifier modifier, int changed, boolean replayCapturedFlags) {
         this.index = index;
         this.activeIndex = activeIndex;
         this.mainText = mainText;
@@ -48,6 +64,8 @@
         this.lineStyle = lineStyle;
         this.lineCount = lineCount;
         this.modifier = modifier;
+        this.changed = changed;
+        this.replayCapturedFlags = replayCapturedFlags;
     }
 
     /**
@@ -60,9 +78,10 @@
         // is never read, and a wrong type for either fails with ClassCastException.
         ComposeScope composeScope = (ComposeScope) obj;
         ((Integer) obj2).getClass();
-        // The flag word is a fixed constant rather than a stored value, so every replay passes the
-        // same converted flags to LyricsLine.
-        int changedFlags = Assertions.updateChangedFlags(1572865);
+        // The flag word is the fixed default unless the capture asked to replay its own changed
+        // word. Either way it does not vary between replays of one capture, so every replay passes
+        // the same converted flags to LyricsLine.
+        int changedFlags = Assertions.updateChangedFlags(this.replayCapturedFlags ? this.changed | 1 : DEFAULT_CHANGED_FLAGS);
         // The captured values keep the constructor's order, with the scope and the converted flags
         // added at the end.
         LyricsLineKt.LyricsLine(this.index, this.activeIndex, this.mainText, this.secondaryText, this.translatedText, this.isActive, this.isPassed, this.isSynced, this.isWordSynced, this.isBackground, this.showTranslation, this.centered, this.activeColor, this.inactiveColor, this.backgroundColor, this.contentColor, this.lineStyle, this.lineCount, this.modifier, composeScope, changedFlags);
